The touch journey only checks touches that land squarely on a target: a row, a menu button, a monster, a bomb. Nothing checks the opposite, that a touch landing beside a target does nothing. A hit test that is too generous, or that ignores x, would pass every job here unnoticed. The journey should also show that touches next to the main menu buttons, beside a live monster or bomb, and beside the pause menu buttons leave the game as it was. The touches should still follow the documented 640x480 layout and button and object boxes.

Every touch in the journey lands in the middle of something. The language job touches the middle of a row. The help job touches Play and then the screen centre. The play job touches the exact centre of a placed monster and then of a placed bomb. The pause job touches the middle column, x 320, of each button. So every assertion proves that a hit registers. None proves that a miss is ignored, and that is half of what touch handling must get right. If the layout-to-pixel mapping for the quarter-turned buffer were off by a few units, or if a button test checked only y, these jobs would still pass.

The class comment gives enough geometry to pick misses without guessing. Menu buttons span x 160 to 480 and are 100 units tall from y 150, 250 and 350, and the one at 150 exists only in the pause menu. The play job's comments say a placed object's box is 96 units square from its top-left corner. So the monster at (200, 200) covers 200 to 296 on both axes, and the bomb at (400, 100) covers 400 to 496 across and 100 to 196 down.

For the main screen I add a job between the language and help jobs, named job3 so that name order puts it in the right place. After job2 the game sits on MAIN_SCREEN with ITALIAN picked. Touching (320, 200) hits the band that holds a button only in the pause menu. Touching (100, 300) and (560, 400) hits the rows of Play and the button below it, but outside 160 to 480. After all three, the status must still be MAIN_SCREEN, no help must be showing, and the language must still be ITALIAN. Today nothing pins this. Afterwards a (100, 300) touch that opened the help would fail here, before job4 touches Play at (320, 300).

For the monster, after the comment that works out its centre, I touch (150, 248), left of the box, and (248, 320), below it. Then I assert that the monster is not DEAD and that Score is 0. Zero is safe because the existing line after the centre touch already expects exactly 1. For the bomb, right after it is placed, I touch (360, 148), left of it, and (448, 230), below it. Then I assert that Explosion is false and the status is still GAME_RUNNING. I avoid a point above the bomb because y 50 is the HUD pause button, and how far that button reaches across is not written down.

In the pause menu, after the HUD touch sets IsPaused, I touch (100, 200) beside resume and (560, 400) beside quit, and assert the game is still paused. Only then does the existing (320, 200) touch resume it. That pins the x bounds of the pause buttons the same way the new job pins them on the main screen.

I considered writing a separate job for each miss. But the journey deliberately runs on one shared game, each job starting where the last one stopped. The monster and bomb exist only inside Phone.hold in job6, and the pause menu only inside job7. Putting the misses where those states already exist keeps the flow intact and needs no new setup. Only the main screen has a natural gap, before Play is touched, so that is the one new job.

One risk is that other objects in flight could sit under a miss point, since only slots 0 and 1 are placed. The existing centre touches already take the same risk, and Phone.hold freezes the loop, so I choose points close to the placed object rather than far across the field. I also stay off box edges, because whether 296 is inside is not documented. Every miss point is at least 24 units clear of a box or button.

No existing check is loosened. Every current assertion stays and runs in the same order, and the new touches change no state the later lines depend on when the code is correct. Only Phone.touch and fields the file already reads are used, so no imports change.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void job3TouchesBesideTheMainMenuButtonsDoNothing() {
+		// The main screen has no button from y 150, so (320, 200) touches nothing; (100, 300) and
+		// (560, 400) lie in the rows of its two buttons but outside x 160 to 480.
+		Phone.touch(320, 200);
+		Phone.touch(100, 300);
+		Phone.touch(560, 400);
+		assertEquals(GameSettings.MAIN_SCREEN, game.Status);
+		assertFalse(game.ShowHelp);
+		assertEquals(LanguageSelector.ITALIAN, LanguageSelector.SelectedLanguage);
+	}
+
+	@Test
 	public void job4PlayShowsThreeHelpPagesByTouchThenTheGameRuns() {
 		// A touch on Play opens the help; touches at the centre turn the pages, which by touch run
 		// 0, 2, 3, and the touch on page 3 starts the game.
@@ -62,7 +74,12 @@
 		Phone.hold();
 		NinjaObject monster = Phone.place(0, BaseObject.MONSTER_D, 200, 200);
 		// The object's top-left is at (200, 200) and its box is 96 units square, so (248, 248) is
-		// its centre.
+		// its centre. Touches just outside the box, left of it at (150, 248) and below it at
+		// (248, 320), must miss it: the monster lives on and nothing scores.
+		Phone.touch(150, 248);
+		Phone.touch(248, 320);
+		assertTrue("a touch beside the monster misses it", monster.status != BaseObject.DEAD);
+		assertEquals(0, game.Score);
 		Phone.touch(248, 248);
 		assertEquals(BaseObject.DEAD, monster.status);
 		assertEquals(1, game.Score);
@@ -75,6 +92,12 @@
 		Phone.waitFor("wave 2", () -> game.Wave == 2);
 		Phone.hold();
 		Phone.place(1, BaseObject.BOMB, 400, 100);
+		// Its box runs from 400 to 496 across and 100 to 196 down, so touches left of it at
+		// (360, 148) and below it at (448, 230) must not set it off.
+		Phone.touch(360, 148);
+		Phone.touch(448, 230);
+		assertFalse("a touch beside the bomb misses it", game.Explosion);
+		assertEquals(GameSettings.GAME_RUNNING, game.Status);
 		// The bomb sits at (400, 100), so (448, 148) is its centre; touching it must end the game
 		// with an explosion.
 		Phone.touch(448, 148);
@@ -92,6 +115,11 @@
 		assertEquals(GameSettings.GAME_RUNNING, game.Status);
 		Phone.touch(320, 50);
 		assertTrue(game.IsPaused);
+		// Touches beside the resume and quit buttons, outside x 160 to 480, leave the menu open.
+		Phone.touch(100, 200);
+		Phone.touch(560, 400);
+		assertTrue("a touch beside the pause buttons does nothing", game.IsPaused);
+		assertEquals(GameSettings.GAME_RUNNING, game.Status);
 		Phone.touch(320, 200);
 		assertFalse(game.IsPaused);
 
